A mistyped column or table name in a ProjectFinancialTrendFields constant is handled badly. A qualified name without a hyphen fails with a bare array index error, "A-B-C" quietly becomes column "B", and an empty table half is accepted. A bare column name that is null, blank or hyphenated goes straight into the physical name. Such definitions should be refused with an IllegalArgumentException that says which field is wrong and why, so that the table and column always agree with the physical name. Well-formed definitions must keep giving exactly the names they give today.

The enum has two constructors, and each produces a physical name of the form table, hyphen, column. The first takes a bare column name and puts PHYSICAL_TABLE_NAME and a hyphen in front of it. The second takes a string that is already qualified and cuts it up to recover the table and the column. Neither looks at what it is given, so a typing slip in a constant either surfaces as an unhelpful exception or does not surface at all.

The second constructor is the worse of the two. It calls dbValue.split("-") and reads elements 0 and 1 without checking how many came back. Given "ACTUAL_COST", the split yields one element and reading parsedField[1] throws ArrayIndexOutOfBoundsException, which says nothing about the field at fault. "V_CO_PROJECT_COST_TR-" ends the same way, because split drops trailing empty strings. A null dbValue is a plain NullPointerException.

The silent cases bother me more. For "A-B-C" the split gives three elements, the table becomes "A" and the column becomes "B", while m_tableDBField still holds "A-B-C". The constant then reports a column that does not match its own physical name. For "-ACTUAL_COST" the table is an empty string and nothing complains. A wrong name of that sort probably travels a long way before anything trips over it, most likely as a puzzling SQL or mapping error.

The first constructor has a milder form of the same gap. A null columnName is concatenated into "V_CO_PROJECT_COST_TR-null", which looks like a real physical name. An empty one gives "V_CO_PROJECT_COST_TR-". A column with a hyphen in it is accepted too, and the comment above m_fieldTableName already hedges about that by limiting its promise to column names without a hyphen.

So the rule I want is one rule for both paths: a table name and a column name are each non-blank and hyphen-free, and a qualified name is exactly two such parts around one hyphen. I put the check for a single part in requireNamePart and the cutting of a qualified name in parsePhysicalName, which applies the first method to both halves. The first constructor needs only the column check, since its table name is the fixed constant.

I consider the gentler alternative of cutting at the first hyphen and letting the column keep the rest, so that "A-B-C" would mean table "A" and column "B-C". That would at least keep the halves consistent with the whole. But the string is ambiguous, since "A-B" with column "C" is just as good a reading, and guessing is what makes the present behaviour awkward. A hyphen is not legal in an ordinary unquoted SQL identifier either, so refusing costs nothing realistic. Calling split with a limit would have the same ambiguity.

I use IllegalArgumentException because the problem is a bad constructor argument, and the message carries the logical name, which is what a developer searches for in the enum. Since the constructors run during class initialization, what the JVM actually raises on first use is an ExceptionInInitializerError with my exception as its cause. That is already how the array index error arrives, so the timing of that failure stays as it is; only the cause becomes readable. The silent cases do change: they now stop the class from loading, and that is the point.

There is a Java subtlety to respect. Enum constants are created before the other static fields are initialized, and a constructor may read a static field only if it is a compile-time constant. The hyphen now gets its own name, NAME_SEPARATOR, and as a static final String with a literal value it qualifies just as PHYSICAL_TABLE_NAME does. The helpers are static methods, which an enum constructor may call, and they touch no other static state, so nothing is read while still null.

With "V_CO_PROJECT_COST_TR-ACTUAL_COST" the present code gives table "V_CO_PROJECT_COST_TR" and column "ACTUAL_COST". Under the new code indexOf finds the only hyphen, the two substrings are the same two values, both pass the check, and the result is identical. With "A-B-C" the first hyphen is at index 1, so the halves are "A" and "B-C"; the second still contains a hyphen, and for a field called "someCost" the message reads: Field 'someCost' has a column name containing '-': B-C.

Blank means null, empty or only whitespace, tested with trim().length() so that no newer String method is needed. I do not trim the value that is kept. Surrounding spaces on an otherwise good name pass through untouched, because altering a name would go beyond refusing bad ones and would put the halves out of step with the physical name again.

Some comments become false and have to move with the code. The one above the split describes the array index error and the truncated column, and the one on m_fieldTableName restricts its equation to hyphen-free columns; the equation now holds for every constant. The class comment, which already tells authors what a new constant must not repeat, is the natural place to state the new rule, and the second constructor's comment should say what it throws.

The class comment says every constant is built by the first constructor, so the stricter parsing affects no present constant, only future ones. The column check does run for all of them, so the first thing to test is that the enum loads and that each value satisfies getFieldTableName plus "-" plus getColumnName equals getPhysicalName. The refusals are harder to reach, because enum constructors cannot be called from outside. A test could call the private helper by reflection with null, "ACTUAL_COST", "-ACTUAL_COST", "V_CO_PROJECT_COST_TR-" and "A-B-C", expecting an IllegalArgumentException that names the field each time.

@@ -42,7 +42,9 @@
  * Every constant passes a Class as its second argument, so each one is built by the first
  * constructor and its physical name is prefixed with PHYSICAL_TABLE_NAME and a hyphen. A new
  * constant joins the lookup maps and the cache at class initialization, so its logical name and
- * its column must not repeat those of another constant.
+ * its column must not repeat those of another constant. The column name must also be neither
+ * blank nor contain a hyphen; otherwise the constructor throws IllegalArgumentException and the
+ * class fails to initialize.
  */
 public enum ProjectFinancialTrendFields implements FieldEnum, Serializable
 {
@@ -123,6 +125,12 @@
     public static final String PHYSICAL_TABLE_NAME = "V_CO_PROJECT_COST_TR";
 
     /**
+     * Stands between the table name and the column name in every physical name. It has to remain a
+     * compile-time constant as well, because the enum constructors read it.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
      * The optional qualifier annotation allowing more explicit field binding.
      */
     @FieldBinding
@@ -164,8 +172,9 @@
     private static final Map<String, ProjectFinancialTrendFields> ENUM_LOOKUP;
 
 	/**
-	 * m_fieldTableName and m_columnName hold the two halves of m_tableDBField, so for a column
-	 * name without a hyphen, getFieldTableName plus "-" plus getColumnName equals getPhysicalName.
+	 * m_fieldTableName and m_columnName hold the two halves of m_tableDBField. The constructors
+	 * refuse a half that is blank or contains a hyphen, so for every constant getFieldTableName
+	 * plus "-" plus getColumnName equals getPhysicalName.
 	 */
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -191,7 +200,7 @@
     	m_logicalField = value;
         // For ACTUAL_COST this gives "V_CO_PROJECT_COST_TR-ACTUAL_COST", the value returned by
         // getPhysicalName and stored in FIELD_MAP.
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + NAME_SEPARATOR + requireNamePart(value, "column", columnName);
         m_fieldType = type;
         m_info = info;
         
@@ -205,8 +214,49 @@
 
 
     /**
+     * Checks one half of a physical name and returns it unchanged.
+     *
+     * @param value String the logical name of the field, used in the error message
+     * @param part String which half is checked, "table" or "column"
+     * @param name String the table or column name to check
+     * @return String
+     * @throws IllegalArgumentException if the name is null, blank or contains a hyphen
+     */
+    private static String requireNamePart(final String value, final String part, final String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Field '" + value + "' has no " + part + " name");
+        }
+        if (name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Field '" + value + "' has a " + part
+                    + " name containing '" + NAME_SEPARATOR + "': " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Splits a qualified "TABLE-COLUMN" string into its table name and its column name.
+     *
+     * @param value String the logical name of the field, used in the error message
+     * @param dbValue String the qualified name to split
+     * @return String[] the table name followed by the column name
+     * @throws IllegalArgumentException if dbValue is not two names around a single hyphen
+     */
+    private static String[] parsePhysicalName(final String value, final String dbValue) {
+        final int separator = dbValue == null ? -1 : dbValue.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Field '" + value
+                    + "' needs a physical name of the form TABLE-COLUMN, but has: " + dbValue);
+        }
+        return new String[] {
+            requireNamePart(value, "table", dbValue.substring(0, separator)),
+            requireNamePart(value, "column", dbValue.substring(separator + NAME_SEPARATOR.length()))
+        };
+    }
+
+    /**
      * Takes an already qualified "TABLE-COLUMN" string instead of a bare column name, so the field
-     * can name a table other than PHYSICAL_TABLE_NAME.
+     * can name a table other than PHYSICAL_TABLE_NAME. Throws IllegalArgumentException if the
+     * string is not a table name and a column name around a single hyphen.
      */
     ProjectFinancialTrendFields(final String value, final String dbValue, final Class<?> type, final String joinColumnName, final boolean _idField, JoinType joinType, final ValidationInfo info) {
         
@@ -215,10 +265,9 @@
         m_fieldType = type;
         m_info = info;
         
-        // dbValue must contain a hyphen. Without one, the split yields a single element and
-        // reading parsedField[1] throws ArrayIndexOutOfBoundsException. For "A-B-C" the column
-        // becomes "B", and a null dbValue throws NullPointerException.
-        String[] parsedField = dbValue.split("-");
+        // Always yields exactly two names. A null dbValue, a missing hyphen, an empty half or a
+        // second hyphen as in "A-B-C" is refused with an exception that names the field.
+        String[] parsedField = parsePhysicalName(value, dbValue);
         m_fieldTableName = parsedField[0];
         m_columnName = parsedField[1];
 
